The installed-package cache is written from one thread and read from others, but the map behind it has no protection. Only the listener list is locked. A reader walking the cache while a write is under way can get a partial result or crash. During a full reload, other code briefly sees no packages at all, so an installed app can look uninstalled. Two near-simultaneous writes can also corrupt the map. The cache should always show readers one complete, consistent set of packages and must never lose or garble an update, while keeping today's results, ordering and listener notifications.

The header of the class states the problem itself: the map has no lock of its own, unlike the listener list. `packageInfos` is a support `ArrayMap`, which is not thread-safe. The writers call `put`, `remove`, `clear` and `putAll` on it directly. The readers call `containsKey`, `get`, `keySet` and the copy constructor on the same instance with no coordination. Writes probably arrive from package broadcasts and background loading, and reads come from adapters, fragments and request code. That is a real cross-thread pattern, not a hypothetical one.

Three failure modes follow from the present lines. First, `replaceAll` calls `clear()` and then `putAll(pis)`, so between those two calls the cache is empty. A concurrent `isInstalled`, which adapters use to decide how a row looks, answers false for every package in that window. Second, `getPackageInfoList` and `getPackageInfoMap` iterate `keySet()` and call `get` for each key. If the backing arrays are cleared or reallocated mid-walk, the iteration can index past them or silently skip entries. Third, two writers calling `put` at once on an `ArrayMap` can both grow the arrays and lose or scramble entries.

Take a concrete case. The cache holds "a" and "b", and a reload calls `replaceAll` with a map of "a", "b" and "c". Today, a reader calling `isInstalled("a")` between the clear and the putAll gets false. A reader inside `getPackageInfoList` at that moment may throw or return a list missing "a". After the rework, that reader sees either the old snapshot {a, b} or the new one {a, b, c}. `isInstalled("a")` is true in both, and the list is one whole snapshot or the other, never a mix.

One fix the code suggests is to put `synchronized` blocks around every map access, the way the notify methods lock `listeners`. That works, but every read on the UI thread would then contend with writers. `getPackageInfoList` would hold the lock for the whole filtering walk, including calls into `AppInfoUtil.isUserApp`. It also still forces each multi-step reader, such as `containsAnyPackage` with several names, to remember to hold the lock across its whole loop.

I prefer copy-on-write. The field becomes `volatile` and always refers to a map that is never mutated after it is published. Writers build a fresh map, apply their change and swap the reference. Readers read the reference once into a local and work on that snapshot without locking. Package installs and removals are rare, and even a full reload is occasional, while reads are frequent, so copying on write is the cheap side of the trade. A private `writeLock` serializes writers, because two writers that both copy the same snapshot would otherwise each publish a map missing the other's change.

`replaceAll` gains the most. It builds the replacement map from `pis` before taking the lock and then only swaps the reference under `writeLock`. The published map is a private copy, so the caller can keep mutating `pis` afterwards without affecting the cache, just as `putAll` copied today. A null `pis` still fails with a NullPointerException, now from `pis.size()`. The difference is that the failure happens before anything is published, so the cache is no longer left emptied by the half-finished clear. An `addPackageInfo` that lands between the build and the swap is overwritten by the reload. That is the same outcome as today, where the clear wipes it, so reload semantics do not change.

`addPackageInfo` copies the current snapshot under the lock, puts the new info and publishes the copy. It is still keyed by `packageName`, so re-adding a package replaces the old info, as the field comment promises. `removePackageInfo` only copies when the name is present. A remove of an unknown package leaves the reference untouched, but it still posts `notifyPackageRemoved`, since the javadoc promises listeners hear of removals even for uncached names. The notifications stay outside the write lock and still go through `NineAppsApplication.logEvent` exactly as now. The lock only guards building and swapping the map, so no listener code ever runs under it.

On the read side, `isInstalled`, `getPackageInfo2` and `copyPackageInfos` already touch the field exactly once per call. Once the field is volatile and the map behind it immutable, each of them sees a whole snapshot, and they need no change. `containsAnyPackage` reads the field once per name in its loop, so with the input "a,b" it could check "a" against one snapshot and "b" against another. I take a local snapshot before the loop so one call answers against one state. The behaviour for a single snapshot is unchanged: "a,b" with only "b" cached still returns true, the split does no trimming, and null still gives false.

`getPackageInfoList` and `getPackageInfoMap` switch from `keySet()` plus `get` to an index walk over one snapshot using `keyAt` and `valueAt`. Support `ArrayMap`'s key set iterates in index order, so the result order is the same as today's map key order, as their comments describe. The walk also drops the per-key lookup. The `packageInfos != null` guard could never fail, because the field is initialised and no writer ever assigns null, so callers never got a null back. I drop the guard and always return a new list or map, which keeps what callers get today.

The comments need mending along with the code. The class header has to describe the snapshot-and-swap scheme instead of saying the map has no lock. The field comment should say the published map is never mutated. `replaceAll`'s javadoc currently says "Clear then putAll", which would become false. It should say that the replacement is built first and swapped in whole, so readers never see an empty cache. It should still say that absent packages disappear and that listeners get one `onPackagesReloaded`.

Public names and signatures stay as they are. Callers that use `getInstance().isInstalled`, `getPackageInfo2`, `copyPackageInfos` and the listener registration methods compile and get the same values. The only difference they can notice is that results are consistent under concurrency. `copyPackageInfos` still returns a new `ArrayMap` the caller may mutate freely, and its `PackageInfo` objects are still shared with the cache, as its comment says.

The cost is one map copy per single-package add or remove. For a device with a few hundred packages, that is a few hundred array slots copied on an install event, which is negligible next to the `PackageManager` call in `loadPackageInfo` that usually precedes it. `replaceAll` costs the same as today's `putAll`.

A test should pin down several things. After `replaceAll` with {a, b, c}, `getPackageInfoMap` contains exactly the user apps among them, in key order. Mutating the map passed to `replaceAll` afterwards does not change `isInstalled`. `removePackageInfo("x")` for an uncached "x" leaves `copyPackageInfos` equal to before and still reaches listeners. A stress case should run one thread repeatedly calling `replaceAll` and `addPackageInfo` while another calls `getPackageInfoList` and `isInstalled` on a package present in every replacement. The reader must never throw and must never see that package missing.

@@ -4,8 +4,9 @@
  * addPackageInfo, removePackageInfo, replaceAll) update the map first. They then pass
  * NineAppsApplication.logEvent a Runnable that calls the matching notify method, and that method
  * walks the inherited listeners list while holding its lock. Readers query the map directly or
- * take new filtered copies that keep only entries passing AppInfoUtil.isUserApp. The map has no
- * lock of its own, unlike the listener list.
+ * take new filtered copies that keep only entries passing AppInfoUtil.isUserApp. The map itself is
+ * never mutated once published: writers build a new map under writeLock and swap the volatile
+ * reference, so each reader works on one complete snapshot without taking any lock.
  */
 package com.mobile.indiapp.manager;
 
@@ -26,9 +27,17 @@
     private static InstalledPackageCache instance = null;
     /**
      * Keyed by PackageInfo.packageName, so adding the same package again replaces the earlier info
-     * instead of adding a duplicate.
-     */
-    private android.support.v4.util.ArrayMap<String, PackageInfo> packageInfos = new android.support.v4.util.ArrayMap<String, PackageInfo>();
+     * instead of adding a duplicate. The map referenced here is never changed after it is assigned;
+     * writers replace the reference with an updated copy, so a reader that reads this field once
+     * sees one consistent set of packages for as long as it keeps that reference.
+     */
+    private volatile android.support.v4.util.ArrayMap<String, PackageInfo> packageInfos = new android.support.v4.util.ArrayMap<String, PackageInfo>();
+
+    /**
+     * Serializes writers so that two updates copying the same snapshot cannot drop each other's
+     * change. Readers never take it.
+     */
+    private final Object writeLock = new Object();
 
     private InstalledPackageCache() {
 
@@ -91,8 +100,9 @@
      */
     public boolean containsAnyPackage(String packageNames) {
         if (packageNames != null) {
+            android.support.v4.util.ArrayMap<String, PackageInfo> snapshot = packageInfos;
             for (String pkgName : packageNames.split(",")) {
-                if (packageInfos.containsKey(pkgName)) {
+                if (snapshot.containsKey(pkgName)) {
                     return true;
                 }
             }
@@ -122,12 +132,16 @@
     }
 
     /**
-     * Clear then putAll, so packages absent from pis disappear; listeners get one
-     * onPackagesReloaded instead of per-package events.
+     * Builds a copy of pis and swaps it in whole, so packages absent from pis disappear and readers
+     * never see an empty cache in between; listeners get one onPackagesReloaded instead of
+     * per-package events.
      */
     public void replaceAll(android.support.v4.util.SimpleArrayMap<String, PackageInfo> pis) {
-        packageInfos.clear();
-        packageInfos.putAll(pis);
+        android.support.v4.util.ArrayMap<String, PackageInfo> next = new android.support.v4.util.ArrayMap<String, PackageInfo>(pis.size());
+        next.putAll(pis);
+        synchronized (writeLock) {
+            packageInfos = next;
+        }
 
         NineAppsApplication.logEvent(new Runnable() {
 
@@ -145,7 +159,11 @@
         if (packageInfo == null) {
             return;
         }
-        packageInfos.put(packageInfo.packageName, packageInfo);
+        synchronized (writeLock) {
+            android.support.v4.util.ArrayMap<String, PackageInfo> next = new android.support.v4.util.ArrayMap<String, PackageInfo>(packageInfos);
+            next.put(packageInfo.packageName, packageInfo);
+            packageInfos = next;
+        }
         NineAppsApplication.logEvent(new Runnable() {
 
             @Override
@@ -162,7 +180,14 @@
         if (packageName == null) {
             return;
         }
-        packageInfos.remove(packageName);
+        synchronized (writeLock) {
+            android.support.v4.util.ArrayMap<String, PackageInfo> current = packageInfos;
+            if (current.containsKey(packageName)) {
+                android.support.v4.util.ArrayMap<String, PackageInfo> next = new android.support.v4.util.ArrayMap<String, PackageInfo>(current);
+                next.remove(packageName);
+                packageInfos = next;
+            }
+        }
         NineAppsApplication.logEvent(new Runnable() {
 
             @Override
@@ -181,18 +206,16 @@
     }
 
     /**
-     * Walks every key and keeps only entries whose applicationInfo passes AppInfoUtil.isUserApp,
-     * in the map's key order.
+     * Walks every entry of one snapshot and keeps only those whose applicationInfo passes
+     * AppInfoUtil.isUserApp, in the map's key order.
      */
     public List<PackageInfo> getPackageInfoList() {
-        List<PackageInfo> list = null;
-        if (packageInfos != null) {
-            list = new ArrayList<PackageInfo>();
-            for (String pkgName : packageInfos.keySet()) {
-                PackageInfo pi = packageInfos.get(pkgName);
-                if (pi != null && AppInfoUtil.isUserApp(pi.applicationInfo)) {
-                    list.add(pi);
-                }
+        android.support.v4.util.ArrayMap<String, PackageInfo> snapshot = packageInfos;
+        List<PackageInfo> list = new ArrayList<PackageInfo>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            PackageInfo pi = snapshot.valueAt(i);
+            if (pi != null && AppInfoUtil.isUserApp(pi.applicationInfo)) {
+                list.add(pi);
             }
         }
         return list;
@@ -203,14 +226,12 @@
      * new SimpleArrayMap.
      */
     public android.support.v4.util.SimpleArrayMap<String, PackageInfo> getPackageInfoMap() {
-        android.support.v4.util.SimpleArrayMap<String, PackageInfo> maps = null;
-        if (packageInfos != null) {
-            maps = new android.support.v4.util.SimpleArrayMap<String, PackageInfo>();
-            for (String pkgName : packageInfos.keySet()) {
-                PackageInfo pi = packageInfos.get(pkgName);
-                if (pi != null && AppInfoUtil.isUserApp(pi.applicationInfo)) {
-                    maps.put(pkgName, pi);
-                }
+        android.support.v4.util.ArrayMap<String, PackageInfo> snapshot = packageInfos;
+        android.support.v4.util.SimpleArrayMap<String, PackageInfo> maps = new android.support.v4.util.SimpleArrayMap<String, PackageInfo>();
+        for (int i = 0; i < snapshot.size(); i++) {
+            PackageInfo pi = snapshot.valueAt(i);
+            if (pi != null && AppInfoUtil.isUserApp(pi.applicationInfo)) {
+                maps.put(snapshot.keyAt(i), pi);
             }
         }
         return maps;
